The grade list can show the wrong teacher's grades, or none at all. After a teacher switch, a slow reply to a request made for the previous teacher is still accepted and replaces the new teacher's list. If the new teacher's request fails, the screen stays empty until another event happens to start a reload. Grades from before a switch must never appear after it, and an older reply must not replace a newer list. A load that failed or was refused by the server should be tried again when the user returns to the screen, with progress shown if the list is empty.

Every load this fragment starts goes out with the same request code, the literal 1, and onSucess handles everything that comes back under case 1. So a reply says what kind of request it answers, but not which request. With a single load on a screen that would be enough. Here the first load, the "Switch_Teacher" event and the "binding_watch4g_succeed" event can each start one, and nothing stops two from being in flight together.

The teacher switch is where this hurts. switchTeacher starts a new request, then clears gradelist and notifies the adapter. That empties the screen but does nothing about a request already on its way for the previous teacher. When that reply arrives with code "0" and a grade list, onSucess clears gradelist and adds whatever it carries. The last reply to arrive wins, whichever teacher it belongs to.

Take a concrete order. The first load is out for teacher A, whose grades are "Grade 1" and "Grade 2". The user switches to teacher B, who has only "Grade 5". B's reply arrives first and the list shows "Grade 5". Then A's slow reply arrives, also with num equal to 1, and the present code replaces "Grade 5" with "Grade 1" and "Grade 2". The application is now on teacher B while the screen lists A's grades, and nothing corrects it until another reload.

The second weakness is failure. onError only closes the dialog, which is harmless when grades are already on the screen. After a switch the list has just been emptied, so a failed request leaves a blank list with no further attempt. A reply with a code other than "0" ends the same way, except that the server message is shown. onResume is overridden but only calls its parent, so leaving the screen and coming back does not help either.

For the first problem I number the requests. getGetGradeList increments lastRequestNum and passes that value where the literal 1 is today, and the reply brings it back in num. This relies on the request helper handing the code back untouched, which is very probably so, since the present switch on num depends on it, but I still want to check it. The first request still carries 1.

One more field, firstValidNum, holds the lowest request number whose reply may still be shown. A switch sets it to lastRequestNum plus one before the new request starts, so everything asked for earlier is out. Showing a reply sets it to that reply's own number, so an older one arriving later is out as well. In the example, A's request is 1, the switch sets firstValidNum to 2 and B's request is 2. B's reply passes the check and is shown. A's reply then has num 1, which is less than 2, and onSucess returns before touching the list, the dialog or the message.

The simpler rule would be to accept only the newest request, but it throws away good data. Suppose a switch sends request 2 and a watch binding right after it sends request 3, both for teacher B. If 2 succeeds and 3 fails, accepting only the newest leaves the list blank although B's grades did arrive. With a lower bound, 2 is shown and 3 merely counts as a failed refresh. If 3 arrives first, the bound becomes 3 and reply 2 is dropped, which is right because 3 was asked for later.

I also considered giving each request its own callback object instead of a number. That would work, but the fragment already is the callback and the interface already carries an int, so a number says the same with less machinery and leaves the shape of the call alone.

For failures I add a flag, reloadNeeded, set only when the request that failed is the most recent one. If an older request fails while a newer one is still running, the newer one decides the outcome, and the dialog should stay up for it. The flag is cleared whenever a request starts, so one failure leads to one further attempt, not a loop. A refused reply goes through the same path and still shows the server message. A persistent refusal will therefore repeat its message each time the user comes back, which I find acceptable, since the alternative is a list that silently stays out of date.

The attempt happens when the user returns, not on a timer. onResume covers coming back from another activity or from the background. If the main activity keeps its fragments and hides them, which it probably does because it creates this one directly and holds it in a field, switching tabs does not resume the fragment, so I also react in onHiddenChanged. Both call the same method, which does nothing when no load has failed or while the fragment is hidden. A failure behind another tab therefore waits until this one is displayed.

The progress dialog appears for such a reload only if gradelist is empty. With grades on the screen, a modal dialog over usable content would be worse than a quiet refresh. I show it before starting the request, so that even an immediate reply finds it open and closes it. The dialog cannot get stuck behind a dropped reply either: the newest request is never below firstValidNum, so its reply always reaches dissDialog, through the success branch or through loadFailed.

A reply with code "0" but without a grade list keeps its present meaning. It closes the dialog and leaves the current grades alone. I do not treat it as a failure, because the server did answer, and I do not raise firstValidNum for it, because nothing was shown. In switchTeacher I clear the list before starting the request instead of just after. The visible result is the same, and a reply can then never be wiped out by the clearing that belongs to its own switch. Grades are still refilled in place, so the list the adapter holds stays the same object.

Nothing changes for the code around the fragment. It is still built with its no-argument constructor, and its view still holds grade_listview, which an existing test looks up. The comments that speak of request code 1, of clearing right after the request starts, and of a failed request only closing the dialog would become false, so they have to be brought in line too.

Tests should pin the ordering first: a load, a switch, the second reply and then the first must leave the second teacher's grades in place. The reverse arrival order should end the same way, with the list still empty after the first reply. Then failure: a switch whose request fails, followed by a resume, must send exactly one more request, and a resume after a successful load must send none. A failure while the fragment is hidden should send nothing until it is displayed. Finally, a switch request that succeeds followed by a newer one that fails should keep the grades and still reload on the next return.

@@ -2,9 +2,10 @@
  * Lists grades in an ExpandableListView through GradeAdapter, loaded with GetGradeListHttp using
  * the stored token and user id. initView registers on EventBus, shows a progress dialog, builds
  * the adapter and starts the first request. The "Switch_Teacher" and "binding_watch4g_succeed"
- * events start further reloads. Replies with request code 1 reach onSucess, which swaps the
- * contents of gradelist on result code "0" and otherwise shows the server message; onDestroy
- * unregisters from the bus.
+ * events start further reloads. Requests are numbered, and onSucess drops replies that a teacher
+ * switch or a newer list has outdated. Otherwise it swaps the contents of gradelist on result
+ * code "0" or shows the server message. A failed load is repeated when the user returns to the
+ * screen; onDestroy unregisters from the bus.
  */
 package com.alrirel.microschoolteacher.Fragment;
 
@@ -41,6 +42,20 @@
     List<GetGradeListBean.DatasBean.GradeListBean> classlist=new ArrayList<>();
     String token,userId;
     private MProgressDialog mDialog;
+    /**
+     * Number of the most recent request; it is passed as the request code and comes back with the
+     * reply.
+     */
+    private int lastRequestNum=0;
+    /**
+     * Lowest request number whose reply may still be shown. Raised by a teacher switch and by
+     * every list that is shown.
+     */
+    private int firstValidNum=0;
+    /**
+     * True when the most recent request failed and has not been repeated yet.
+     */
+    private boolean reloadNeeded=false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +83,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it.
+        reloadIfNeeded();
     }
 
     @Override
@@ -81,16 +104,16 @@
     public void onClick(View v) {
     }
     /**
-     * Only the payload "Switch_Teacher" reloads. The list is cleared right after the request
-     * starts; onSucess clears it again before adding, so the reply replaces whatever is present
-     * when it arrives.
+     * Only the payload "Switch_Teacher" reloads. The list is cleared before the request starts,
+     * and replies to requests made before the switch are no longer accepted.
      */
     @Subscriber(tag = "Switch_Teacher")
     private void switchTeacher(String user) {
         if (("Switch_Teacher").equals(user)) {
-            getGetGradeList();
+            firstValidNum=lastRequestNum+1;
             gradelist.clear();
             gradeAdapter.notifyDataSetChanged();
+            getGetGradeList();
         }
     }
     /**
@@ -99,7 +122,22 @@
      */
     private void getGetGradeList(){
         GetGradeListHttp getGradeListHttp=new GetGradeListHttp();
-        getGradeListHttp.getGradeListService(UsiApplication.getUisapplication().getSharedToken(),UsiApplication.getUisapplication().getSharedUseId(),retrofit,SecurityFragment.this,1);
+        lastRequestNum++;
+        reloadNeeded=false;
+        getGradeListHttp.getGradeListService(UsiApplication.getUisapplication().getSharedToken(),UsiApplication.getUisapplication().getSharedUseId(),retrofit,SecurityFragment.this,lastRequestNum);
+    }
+    /**
+     * Repeats a failed load once the fragment is in front of the user. The dialog is shown only
+     * when there are no grades to look at meanwhile.
+     */
+    private void reloadIfNeeded() {
+        if (!reloadNeeded||isHidden()) {
+            return;
+        }
+        if (gradelist.isEmpty()) {
+            mDialog.show();
+        }
+        getGetGradeList();
     }
 
 
@@ -108,34 +146,42 @@
 
     @Override
     public void onSucess(Object o, int num) {
-        // Dismissed before the reply is examined, so the dialog closes on both success and
-        // server-side failure.
-        dissDialog();
-        switch (num){
-            case 1:
-                GetGradeListBean gradeListBean = (GetGradeListBean) o;
-                AppLog.e("gradeListBean "+gradeListBean.getResult().getCode());
-                // Code "0" is success; a null datas or grade list then leaves the current grades
-                // unchanged.
-                if(gradeListBean.getResult().getCode().equals("0")){
-                   if (gradeListBean.getDatas()!=null&&gradeListBean.getDatas().getGradeList()!=null){
-                       gradelist.clear();
-                       gradelist.addAll(gradeListBean.getDatas().getGradeList());
-                       gradeAdapter.notifyDataSetChanged();
-                   }
-                }else {
-                   ToastUtils.showToast(gradeListBean.getResult().getMsg());
-                }
-                AppLog.e("  "+gradeListBean.getResult().getCode());
-                break;
-        }
+        // Outdated by a teacher switch or by a newer list; a later request closes the dialog.
+        if (num<firstValidNum) {
+            return;
+        }
+        GetGradeListBean gradeListBean = (GetGradeListBean) o;
+        AppLog.e("gradeListBean "+gradeListBean.getResult().getCode());
+        // Code "0" is success; a null datas or grade list then leaves the current grades
+        // unchanged.
+        if(gradeListBean.getResult().getCode().equals("0")){
+            dissDialog();
+            if (gradeListBean.getDatas()!=null&&gradeListBean.getDatas().getGradeList()!=null){
+                firstValidNum=num;
+                gradelist.clear();
+                gradelist.addAll(gradeListBean.getDatas().getGradeList());
+                gradeAdapter.notifyDataSetChanged();
+            }
+        }else {
+            loadFailed(num);
+            ToastUtils.showToast(gradeListBean.getResult().getMsg());
+        }
+        AppLog.e("  "+gradeListBean.getResult().getCode());
     }
 
     @Override
     public void onError(Throwable e, int num) {
-        // A failed request only closes the dialog; the previously loaded grades remain.
-        dissDialog();
-
+        // The previously loaded grades remain.
+        loadFailed(num);
+    }
+    /**
+     * Only the most recent request counts; when an older one fails, the newer one still decides.
+     */
+    private void loadFailed(int num) {
+        if (num==lastRequestNum) {
+            reloadNeeded=true;
+            dissDialog();
+        }
     }
     private void dissDialog() {
         if (mDialog.isShowing()) {
